Showing the AI settings guide popup does more window work than it needs to. The popup is created focusable and shown, so it briefly takes input focus from the activity. Right after that it is switched to non-focusable and updated, which costs a second layout pass on a window that is already showing.

The guide should be added once, already in its final non-focusable state, so the activity keeps focus throughout. The ignore button and the tip overlay also build identical click handlers separately; one is enough. Taps, tracking and hiding must behave as they do now.

Today the show path builds the popup with `new PopupWindow(popView, width, height, true)`, so the window starts out focusable. It is then shown with `showAsDropDown`. Only after that does the code call `popupWindow.setFocusable(false)` and `popupWindow.update()`. The comment above those two calls explains the intent: key focus should end up with the activity beneath.

So the final state is a non-focusable popup. To reach it, the window manager does two rounds of work. First it adds a focusable window. Then it relays that window out with different flags. The cause is simply that the constructor asks for a state the method throws away a few lines later.

This path runs every time the guide qualifies, which may be often. Each showing also increments the stored count through `addAiGuideTipShowTimes(1)`, so the method is meant to run repeatedly until the guide is no longer due. The extra round is therefore not a one-off cost.

The focus hand-off costs more than an extra layout call. While the focusable popup is briefly on screen, the activity window loses input focus and then gets it back. That means two focus-change callbacks on the activity, and possibly an open soft keyboard being closed, all for a state nobody wants.

The straightforward fix is to pass `false` as the focusable argument of the constructor and drop the later `setFocusable(false)` / `update()` pair. The window is then added once with the flags it keeps. I prefer this to other options the code suggests. One would be to keep `update()` and only call `setFocusable(false)` before `showAsDropDown`; that amounts to the same thing with an extra setter call. Another would be to leave the construction alone and skip `update()`, which would leave the popup focusable, the opposite of what the current comment says is wanted.

Touch handling is unaffected. Non-focusable popups stay touchable by default, so the confirm and ignore buttons inside `popView` still get their taps. Outside-touch behaviour is whatever the final non-focusable window already has today, because that is the state the present code ends in.

The stale comment about turning focus off after showing has to go with the two calls. I am replacing it with a short note at the constructor explaining why the window starts non-focusable.

The second piece of waste is in the listeners. The ignore button in `popView` and `tipView` each get their own anonymous `View.OnClickListener`, and the two bodies are identical line for line. Each dismisses the popup, hides `tipView` and `maskView` if `tipView` is non-null, and reports `AISettingGuide_Ignore` with the same spm value.

The confirm side already solves this: one `gotoSettingListener` is shared by the popup button and `settingView`, and the comment there says so. I can treat ignore the same way. I define a single `ignoreListener` and attach it both to `R.id.layout_aiguide_ignore` and to `tipView`. That means one allocation instead of two per showing, and one body to maintain. The existing comment that a tap on the tip overlay counts as ignore and sends the same event stays true, because it literally is the same listener now.

Worked through one example, the present code on a qualifying call does this. It adds the popup focusable, the activity loses focus, the popup is flipped to non-focusable, `update()` relays it out, and the activity regains focus. Only then do `tipView` and `maskView` become VISIBLE. With the new lines, the popup is added non-focusable, the activity never loses focus, there is no relayout, and `tipView` and `maskView` become VISIBLE right after `showAsDropDown` as before. In both cases the show count goes up by exactly 1, and the popup ends non-focusable at the same offset of 15 dp and 20 dp with `Gravity.END | Gravity.TOP`.

For a second example, take a tap on `tipView`. Today it runs the second anonymous listener. Afterwards it runs `ignoreListener`. Either way, `popupWindow.dismiss()` fires the dismiss listener, which hides the tip and mask while the activity is not finishing. Then the handler hides them again and sends one `AISettingGuide_Ignore` event with spm `1688ai.aimain.aiguideignore.0`. A tap on the ignore button gives exactly the same sequence.

The edge cases stay as they are. `tipView` is still dereferenced without a check when its listener is attached, just as it is today, so the contract in the method's doc comment is unchanged. The null check on `tipView` inside the listener body is kept verbatim. Order matters in one spot: `ignoreListener` must be declared before `tipView.setOnClickListener(ignoreListener)`. Because I define it where the ignore button listener is set now, well before the `tipView` wiring, it is in scope there.

Nothing else in the method depends on the popup being focusable. The dismiss listener only hides views, and `gotoSettingListener` only calls `dismiss()` on the popup, which works the same either way. Confirm still adds 100 and navigates through `gotoUrlWithLoginCheck` as before.

A test, probably under Robolectric, should show the guide for a logged-in user with the tip due. It should then assert several things. The most recent popup is showing and reports `isFocusable()` false. The activity window never reported a focus loss during the call. `tipView` and `maskView` are VISIBLE. Finally, tapping either `tipView` or the ignore button dismisses the popup, sets both views to GONE and records exactly one ignore event per tap.

@@ -47,9 +47,11 @@
         ActivationManager.getInstance().addAiGuideTipShowTimes(1);
 
         final View popView = activity.getLayoutInflater().inflate(R.layout.popup_aiagent_guide, null);
+        // Created non-focusable so the window is added once with its final flags; a focusable
+        // window would take key focus from the activity beneath only to hand it back right after.
         final PopupWindow popupWindow = new PopupWindow(popView, DisplayUtil.dipToPixel(180f),
                 DisplayUtil.dipToPixel(217f),
-                true);
+                false);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_home_aiguide_popup));
         // One listener serves both the popup button and settingView, so both paths behave
         // identically.
@@ -74,7 +76,8 @@
         };
         popView.findViewById(R.id.layout_aiguide_goto_setting).setOnClickListener(gotoSettingListener);
         settingView.setOnClickListener(gotoSettingListener);
-        popView.findViewById(R.id.layout_aiguide_ignore).setOnClickListener(new View.OnClickListener() {
+        // The ignore button and the tip overlay behave identically, so they share one listener.
+        final View.OnClickListener ignoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
@@ -87,7 +90,8 @@
                 configs.put("spm-cnt", "1688ai.aimain.aiguideignore.0");
                 DataTrack.getInstance().viewClick(null, "AISettingGuide_Ignore", configs);
             }
-        });
+        };
+        popView.findViewById(R.id.layout_aiguide_ignore).setOnClickListener(ignoreListener);
 
 
         View aiAgentIcon = activity.findViewById(R.id.id_next_home_myaisetting);
@@ -112,25 +116,7 @@
         });
 
         // Tapping the tip overlay counts as ignore and sends the same event.
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                if (tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                }
-
-                Map<String, String> configs = new HashMap<>();
-                configs.put("spm-cnt", "1688ai.aimain.aiguideignore.0");
-                DataTrack.getInstance().viewClick(null, "AISettingGuide_Ignore", configs);
-            }
-        });
-
-        // The window was created focusable; turning that off and calling update on the shown
-        // window leaves key focus with the activity beneath.
-        popupWindow.setFocusable(false);
-        popupWindow.update();
+        tipView.setOnClickListener(ignoreListener);
 
         // Tip and mask appear only once the popup is showing.
         tipView.setVisibility(View.VISIBLE);
